The date filter listener lets its stored dates drift from what the labels show. After a range is chosen, a new check-in pick clears the check-out date and label but keeps the old formatted check-out string, which is one of the values the filter later sends. When the same day is picked for both ends, both labels go back to their placeholders, yet every stored date and string still holds the earlier pick. An empty range list also crashes the listener. The stored dates and strings should always match what the labels show, and an empty range should do nothing.

The listener copies calendar picks into fields on the host fragment and mirrors them into two labels. Each field is set by hand in each place that touches it. `onDateRangeSelected` sets the start Date and tag and the end Date and tag, then each string followed by its label. `onStartDaySelected` repeats the start half of that, sets `host.endDate = null` and puts the check-out placeholder back. The `END_SAME_START` branch of `onSelectionError` only switches the tab and resets the two labels.

The comment in the range method says `startDateStr` and `endDateStr` are what `DateFilterLoadTask` sends, so they must change together with the Date fields. The start-day path breaks that rule. It nulls `endDate` but never touches `endDateStr`. Suppose a guest picks the 3rd to the 5th and then taps the 10th as a new check-in. Today the state is: `startDate` is the 10th, `startDateStr` is the 10th formatted, `endDate` is null, but `endDateStr` is still the 5th formatted, and the check-out label shows the placeholder. Anything that reads the strings would send a check-in after the check-out it still holds.

The `END_SAME_START` branch is worse. After the same 3rd-to-5th range, a same-day error resets both labels to "select" prompts. `startDate`, `endDate`, `startDateStr` and `endDateStr` still describe the 3rd and the 5th. The UI says nothing is chosen while the fields say a full stay is chosen. The comment there notes that `DateTextWatcher` compares the labels against the placeholder texts. So the label side is probably treated as "empty" while the data side is not.

A smaller problem sits in the range callback. It guards against a null list but then calls `selectedDays.get(0)` unconditionally. An empty list throws an IndexOutOfBoundsException from inside a picker callback. An empty list carries no dates, so the sensible reading is the same as null: do nothing. That means no field changes and no `onEndTabClick`.

All three problems have the same root. "Set check-in", "set check-out", "clear check-in" and "clear check-out" are each spelled out inline, and each copy drifted. So I want one place per operation, each moving the Date, the formatted string and the label as a unit. The check-in and check-out setters also store the day's tag, as today. I'll add four private helpers to the listener: `applyCheckIn(day)`, `applyCheckOut(day)`, `clearCheckIn()` and `clearCheckOut()`. The range callback becomes `applyCheckIn` on the first element and `applyCheckOut` on the last. The start-day callback becomes `applyCheckIn` on `getFirst()` followed by `clearCheckOut()`. `END_SAME_START` becomes the tab switch followed by both clears.

I considered patching only the two broken spots by adding `host.endDateStr = null;` in one place and four nulls in the other. That fixes today's state but leaves three parallel copies of the same bookkeeping. The next field added to the fragment would drift the same way. Another option is to put the reset logic on the fragment itself. This listener is the only thing that drives these transitions from the picker, though, and the fragment's other methods are not mine to reshape here. Keeping the helpers private in the listener keeps every name other code may use, and the class's package-level shape stays the same.

The tags need a deliberate decision. `startTag` and `endTag` are declared on the fragment, and I don't know from these lines what an "empty" tag looks like. It might be a primitive, where `null` would not compile, or it might carry a meaning of its own. So the clear helpers reset only the Date and the formatted string, plus the label. The apply helpers still overwrite the tag on every real pick, exactly as today. A stale tag after a clear is therefore no worse than now, and the Date and string fields that drive the request and the labels become consistent. The clear helpers assign `null` to `startDate` and `endDate`, which is already done for `endDate`. They also assign `null` to the two strings, which are reference values produced by `DateUtils.format`.

The placeholders stay exactly the resources used today: `R.string.select_check_in_date` for check-in and `R.string.select_check_out_date` for check-out, both loaded with `host.getString`. The filled-in texts still use `host.getResources().getString` with `R.string.date_check_in` / `R.string.date_check_out` and the formatted string. `DateTextWatcher` sees the same label texts as before in every case.

Ordering inside the range callback changes slightly. The start string is now formatted and its label set before the end fields are written. Nothing in the start half reads the end fields, so the visible result is identical. `onEndTabClick` still runs last in both selection callbacks. In the `END_SAME_START` branch, `showTabIndicator(0)` still runs before the labels are reset, and the branch still sits inside the `isAdded()` guard. The other error branches and their toasts remain unchanged.

Walking the examples through the new code: a range of the 3rd to the 5th gives exactly what it gives today, with start fields on the 3rd, end fields on the 5th, both labels filled, then `onEndTabClick`. A following start-day pick of the 10th gives start fields on the 10th, `endDate` null, `endDateStr` null and the check-out placeholder. The string no longer holds the 5th. A same-day error after the range leaves both Dates and both strings null and both labels on their placeholders. An empty list passed to `onDateRangeSelected` returns without touching anything, where it used to throw.

The file's header comment describes the listener's behaviour and becomes incomplete. It should say that a start-day pick clears the stored check-out along with its label. It should say that `END_SAME_START` also clears the stored dates and strings, and that an empty range is ignored. The inline comment in the start-day callback and the one above `END_SAME_START` need the same correction so they describe the fields as well as the labels.

A test should pin down several things. The 3rd-to-5th range should still set both Dates, tags and strings and call `onEndTabClick` once. A start-day pick after a range should leave `endDate` and `endDateStr` both null. A same-day error should leave all four Date and string fields null with the placeholder texts in both labels. An empty range list should change no field and not call `onEndTabClick`.

@@ -1,9 +1,10 @@
 /*
  * Connects the calendar picker to the date filter fragment. A range pick or a start-day pick is
  * copied into the fragment's start and end dates, tags and formatted strings, shown in the
- * check-in and check-out labels, and then followed by onEndTabClick. Selection errors become
- * toasts, except END_SAME_START, which resets both labels to their placeholders. The single-day
- * and multi-day callbacks do nothing.
+ * check-in and check-out labels, and then followed by onEndTabClick. A start-day pick clears the
+ * stored check-out date and string together with its label. Selection errors become toasts,
+ * except END_SAME_START, which clears the stored dates and strings and resets both labels to their
+ * placeholders. An empty range is ignored. The single-day and multi-day callbacks do nothing.
  */
 package com.lanberio.home.activity.browse.fragment;
 
@@ -32,33 +33,50 @@
     @Override
     public void onDateRangeSelected(List<CalendarData.CalendarDay> selectedDays) {
         // The first list element becomes check-in and the last becomes check-out; for a pick from
-        // the 3rd to the 5th, start is the 3rd and end is the 5th, whatever lies between.
-        if (selectedDays != null) {
-            host.startDate = selectedDays.get(0).getDate();
-            host.startTag = selectedDays.get(0).tag;
-            host.endDate = selectedDays.get(selectedDays.size() - 1).getDate();
-            host.endTag = selectedDays.get(selectedDays.size() - 1).tag;
-            // startDateStr and endDateStr are the values DateFilterLoadTask later sends, so they
-            // must be refreshed together with the Date fields.
-            host.startDateStr = DateUtils.format(host.startDate);
-            host.tvDateBegin.setText(host.getResources().getString(R.string.date_check_in, host.startDateStr));
-            host.endDateStr = DateUtils.format(host.endDate);
-            host.tvDateEnd.setText(host.getResources().getString(R.string.date_check_out, host.endDateStr));
+        // the 3rd to the 5th, start is the 3rd and end is the 5th, whatever lies between. An empty
+        // list carries no dates at all and is ignored like a null one.
+        if (selectedDays != null && !selectedDays.isEmpty()) {
+            applyCheckIn(selectedDays.get(0));
+            applyCheckOut(selectedDays.get(selectedDays.size() - 1));
             host.onEndTabClick();
         }
     }
 
+    // startDateStr and endDateStr are the values DateFilterLoadTask later sends, so every change
+    // below moves the Date field, the formatted string and the label together.
+    private void applyCheckIn(CalendarData.CalendarDay day) {
+        host.startDate = day.getDate();
+        host.startTag = day.tag;
+        host.startDateStr = DateUtils.format(host.startDate);
+        host.tvDateBegin.setText(host.getResources().getString(R.string.date_check_in, host.startDateStr));
+    }
+
+    private void applyCheckOut(CalendarData.CalendarDay day) {
+        host.endDate = day.getDate();
+        host.endTag = day.tag;
+        host.endDateStr = DateUtils.format(host.endDate);
+        host.tvDateEnd.setText(host.getResources().getString(R.string.date_check_out, host.endDateStr));
+    }
+
+    // The clear helpers put back the placeholder texts that DateTextWatcher compares against.
+    private void clearCheckIn() {
+        host.startDate = null;
+        host.startDateStr = null;
+        host.tvDateBegin.setText(host.getString(R.string.select_check_in_date));
+    }
+
+    private void clearCheckOut() {
+        host.endDate = null;
+        host.endDateStr = null;
+        host.tvDateEnd.setText(host.getString(R.string.select_check_out_date));
+    }
+
     @Override
     public void onStartDaySelected(CalendarData.CalendarDayList<CalendarData.CalendarDay> selectedDays, List<CalendarData.CalendarDay> calendarDays, CalendarSelection selection) {
-        CalendarData.CalendarDay firstDay = selectedDays.getFirst();
-        host.startDate = firstDay.getDate();
-        host.startTag = firstDay.tag;
-        // Only a check-in is known at this point, so endDate is cleared and the check-out label
-        // goes back to its placeholder prompt.
-        host.endDate = null;
-        host.startDateStr = DateUtils.format(host.startDate);
-        host.tvDateBegin.setText(host.getResources().getString(R.string.date_check_in, host.startDateStr));
-        host.tvDateEnd.setText(host.getString(R.string.select_check_out_date));
+        applyCheckIn(selectedDays.getFirst());
+        // Only a check-in is known at this point, so the stored check-out date and string are
+        // cleared together and the check-out label goes back to its placeholder prompt.
+        clearCheckOut();
         host.onEndTabClick();
     }
 
@@ -93,12 +111,13 @@
                     break;
 
                 // When the same day is picked as start and end, the picker returns to the check-in
-                // tab and both labels return to the placeholder texts that DateTextWatcher
-                // compares against.
+                // tab, both labels return to the placeholder texts that DateTextWatcher compares
+                // against, and the stored dates and strings are cleared so that nothing still
+                // refers to the earlier pick.
                 case END_SAME_START:
                     host.showTabIndicator(0);
-                    host.tvDateBegin.setText(host.getString(R.string.select_check_in_date));
-                    host.tvDateEnd.setText(host.getString(R.string.select_check_out_date));
+                    clearCheckIn();
+                    clearCheckOut();
                     break;
 
                 default:
